The filter only ever compares one node's lemma with one tracked entry, so multi-word topics can never remove anything. A topic key such as "partido político" is lemmatized into a two-word entry, and a configured term line with several words is compared whole against a single node lemma. Neither can equal the lemma of one node, so such topics silently stay in the output. The filter should recognise a tracked or configured multi-word topic when it appears as consecutive nodes, and remove all of those nodes. Single-word behaviour must stay as it is today.

Today exeFilter walks the nodes one at a time. For each node it scans lemmaTracking, skips entries equal to "invalid term", and compares the node's lemma with the trimmed entry, ignoring case. On the first hit the node goes to filteredNodes; otherwise it goes to newNodes. The comparison is always between one node and one whole entry.

The entries do not all have one word. For keys without an underscore, LocalTopicTracking lemmatizes each space-separated word with getLemma and rejoins them with single spaces, so a two-word topic key becomes a two-word entry. A node carries the lemma of one word, so such an entry can only match a node whose own lemma contains that exact space. In the ordinary case nothing matches, and multi-word topics are never filtered. The verb loop builds its entries the same way and has the same gap.

The configured term lines have the same problem. The last pass of LocalTopicTracking splits each line on spaces and rejoins it. That only amounts to trimming the line. It then asks whether a single node lemma equals the whole line. A line like "medio ambiente" can never equal "medio" or "ambiente", so multi-word lines in the terms file are dead entries. They are loaded, never matched, and never used.

What I want is run matching. An entry with several words should match a run of consecutive nodes whose lemmas equal its words in order, ignoring case. When it matches, every node of the run is removed together. Single-word matching must behave exactly as before, including its case-insensitivity and its use of the trimmed entry.

I could have lemmatized every term line and then compared against node lemmas one by one. That still leaves the real issue, because a multi-word phrase is not a single lemma. I also considered gluing adjacent node lemmas into bigrams and trigrams and looking them up in lemmaTracking. That depends on a fixed maximum length and on the spacing of the entries. Splitting each entry into its words and testing the run that starts at the current node handles any length and has no arbitrary limit.

So the node loop becomes a walk over positions. At each position a helper, longestMatch, asks how many nodes the best entry covers there. It keeps the old single-node test: the node's lemma equals the whole trimmed entry, ignoring case, and counts as a match of length one. For entries with more than one word, matchesRun checks that enough nodes remain and that each lemma equals the corresponding word. The longest match wins, so a phrase takes precedence over a shorter entry that begins at the same place. All covered nodes are appended to filteredNodes in order, and the walk resumes after the run. With no match, the node goes to newNodes and the walk moves on by one.

Keeping the old exact test inside longestMatch matters for one edge case. If a parser ever yields a lemma that contains a space, the old code could match it against a multi-word entry as a single node. That still works. The "invalid term" check is kept as it was, on the untrimmed entry, so those entries are still ignored. An entry that is empty after trimming gives no words through splitPhrase, so it can only take part in the single-node test. That test behaves as it did before.

In the terms pass, the rejoining loop collapses to a plain trim, since that is all it ever did. The single-node comparison and the rule that the node's own lemma is added, not the term, stay unchanged. A line with several words is also tested with matchesRun from the current node. When it fits, the node lemmas of the run, joined with single spaces, go into lemmaTracking if they are not already there. I add the node lemmas rather than the line, to stay consistent with the single-word rule. Because the joined string splits back into exactly those words, exeFilter then removes the same run. splitPhrase splits on runs of whitespace, so a line with doubled spaces or tabs between words still matches.

Here is a first example. Tracked entries are [partido político], and the nodes have lemmas el, partido, político, ganar. Under the present lines, no node lemma equals "partido político", so the result is all four nodes and filteredNodes gains nothing. Under the new lines, position 0 has no match and "el" is kept. At position 1 the run partido, político matches, so both nodes go to filteredNodes and the walk jumps to position 3. The result is [el, ganar].

For a second example, take a terms line "medio ambiente" with no tracked topics, and nodes with lemmas el, medio, ambiente. Today the pass compares "medio" with "medio ambiente", finds nothing, and filters nothing. With the change, at node 1 the run matches and "medio ambiente" is added to lemmaTracking. exeFilter then removes both nodes and returns [el]. If the tracked entries were [votar, votar ley] and the nodes votar, ley, casa, today only votar is removed. Now the longer entry wins and the result is [casa].

Some things do not change. The single-node outcome of the VOTAR example in the old comment stays [casa], with VOTAR filtered. filteredNodes still accumulates across calls. getAllLocalTopics is untouched. The topic and verb lemmatization loops keep their split on single spaces. I only extend the comment that explains what becomes of a multi-word key. Matches never overlap: once a run is consumed, its nodes cannot start another match. Given a tie in length, it does not matter which entry wins, because only the covered count is used.

A subtle case is a run that begins near the end of the list. matchesRun checks that start plus the number of words fits within the list before reading any lemma, so a phrase longer than the remaining nodes simply fails. Another case is overlapping phrases such as "a b" and "b c" over the nodes a, b, c. The left-to-right walk takes "a b" first, then c stands alone. I accept that greedy reading as the natural one.

Several comments become false and have to be mended: the class header, the note about originalNodes in exeFilter, the old match comment in the node loop, and the explanation in the terms pass. Each now says that runs of consecutive nodes are matched as well.

A test should pin down a few cases. A two-word tracked entry removes both nodes of a matching run and keeps the nodes around it in their original order. A single-word entry behaves exactly as before, case-insensitively. The longer entry wins over a shorter one at the same start. A run that would pass the end of the list does not match. A multi-word line from the terms file causes the joined node lemmas to be tracked and the run to be filtered, even with extra inner whitespace in the line.

@@ -3,8 +3,10 @@
  * the removed nodes separately. The constructor loads extra topic terms from
  * ./conf/spanishTopicTerms into a static list that all instances share. exeFilter builds a
  * LocalTopic from the target instance and asks LocalTopicTracking for the lemmatized topic and
- * verb keys, plus any node lemmas that equal a configured term. It then splits the nodes against
- * that list. exeFilter must run before getAllLocalTopics, which reads the LocalTopic it creates.
+ * verb keys, plus any node lemmas, or runs of consecutive node lemmas, that equal a configured
+ * term. It then splits the nodes against that list, so a multi-word entry removes every node of
+ * a run whose lemmas spell it word by word. exeFilter must run before getAllLocalTopics, which
+ * reads the LocalTopic it creates.
  */
 package edu.evrenia.ils.remnd.util;
 
@@ -72,7 +74,7 @@
          ArrayList<String> lemmaTracking = new ArrayList<String>();
          ArrayList<Node> newNodes = new ArrayList<Node>();
          // Must be set before LocalTopicTracking runs, because its last pass compares the lemma of
-         // each of these nodes with the configured topic terms.
+         // each of these nodes, and of runs of consecutive nodes, with the configured topic terms.
          originalNodes = nodes;
 
         if(swn_ == null){
@@ -95,27 +97,26 @@
 			}
 
 		
-        for (int i = 0; i < nodes.size(); i++) {
-            boolean bRemoved = false;
-            
-            for (int j = 0; j < lemmaTracking.size(); j++) {
-                if (!lemmaTracking.get(j).equalsIgnoreCase("invalid term")) {
-                    String lemmaNode = nodes.get(i).getLemmaWord();
-                    
-                    // The match is exact but ignores case. With tracked lemmas [votar] and nodes
-                    // with lemmas casa and VOTAR, the result is [casa] and the VOTAR node goes to
-                    // filteredNodes; the break stops a node from being added twice.
-                    if(lemmaNode.equalsIgnoreCase(lemmaTracking.get(j).trim())){
-                        bRemoved = true;
-                        filteredNodes.add(nodes.get(i));
-                        break;
-                        }
-                   }
-               }
-               if(!bRemoved){
-                   newNodes.add(nodes.get(i));
+        // Walks the nodes from left to right. At each position the longest tracked entry that
+        // starts there wins: a one-word entry matches a single node exactly but ignoring case
+        // (with tracked lemmas [votar] and nodes casa and VOTAR, the result is [casa] and the
+        // VOTAR node goes to filteredNodes), and an entry of several words matches that many
+        // consecutive nodes whose lemmas equal its words in order. Every node of a match goes to
+        // filteredNodes once and the walk resumes after the last of them.
+        int i = 0;
+        while (i < nodes.size()) {
+            int matched = longestMatch(nodes, i, lemmaTracking);
+            if (matched > 0) {
+                for (int k = i; k < i + matched; k++) {
+                    filteredNodes.add(nodes.get(k));
                 }
-           }
+                i = i + matched;
+            }
+            else {
+                newNodes.add(nodes.get(i));
+                i++;
+            }
+        }
             return newNodes;
        }
 
@@ -129,6 +130,70 @@
 		return swList.get(0).getLemma();
 	}
 
+    /**
+     * Returns how many nodes, starting at start, are covered by the longest entry of phrases that
+     * matches there, or 0 when none does. "invalid term" entries are skipped. An entry matches a
+     * single node when the node's lemma equals the whole trimmed entry, ignoring case, and matches
+     * a run of nodes when it has several words and each node lemma in turn equals the
+     * corresponding word, ignoring case.
+     */
+    private int longestMatch(ArrayList<Node> nodes, int start, ArrayList<String> phrases) {
+        int best = 0;
+        String lemmaNode = nodes.get(start).getLemmaWord();
+        for (int j = 0; j < phrases.size(); j++) {
+            if (phrases.get(j).equalsIgnoreCase("invalid term")) {
+                continue;
+            }
+            String phrase = phrases.get(j).trim();
+            if (best < 1 && lemmaNode.equalsIgnoreCase(phrase)) {
+                best = 1;
+            }
+            String[] words = splitPhrase(phrase);
+            if (words.length > 1 && words.length > best && matchesRun(nodes, start, words)) {
+                best = words.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a phrase, after trimming, on runs of whitespace; an empty phrase gives no words.
+     */
+    private String[] splitPhrase(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when there are enough nodes from start on and their lemmas equal words in order,
+     * ignoring case.
+     */
+    private boolean matchesRun(ArrayList<Node> nodes, int start, String[] words) {
+        if (start + words.length > nodes.size()) {
+            return false;
+        }
+        for (int k = 0; k < words.length; k++) {
+            if (!nodes.get(start + k).getLemmaWord().equalsIgnoreCase(words[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lemmas of count nodes, starting at start, with single spaces.
+     */
+    private String joinLemmas(ArrayList<Node> nodes, int start, int count) {
+        String joined = "";
+        for (int k = start; k < start + count; k++) {
+            joined = joined + nodes.get(k).getLemmaWord() + " ";
+        }
+        return joined.trim();
+    }
+
 	public ArrayList<String> LocalTopicTracking(TargetInstance ti, HashMap<String, Integer> ValidLocalTopics, HashMap<String, Integer> VerbList, SpanishParser sp)throws FileNotFoundException, IOException {
 
 		ArrayList<String> lemmaTracking = new ArrayList<String>();
@@ -139,7 +204,7 @@
 
 			// Keys with an underscore are kept as they are; other keys are lemmatized word by word
 			// and rejoined with single spaces, so a key "a b" becomes getLemma(a) + " " +
-			// getLemma(b).
+			// getLemma(b); exeFilter then matches such a key against two consecutive nodes.
 			if (!key.contains("_")) {
 				String[] arrayKey = key.split(" ");
 				for (int i = 0; i < arrayKey.length; i++) {
@@ -184,20 +249,22 @@
 			}
 
 			
-			// Splitting a term line on spaces and rejoining it leaves the line as it was apart
-			// from trimming, so a node qualifies when its lemma equals a whole line, ignoring
-			// case. The node's own lemma is added, not the term.
+			// A node qualifies when its lemma equals a whole trimmed line, ignoring case; the
+			// node's own lemma is added, not the term. A line of several words also qualifies
+			// when the lemmas of that many consecutive nodes, starting at this node, equal its
+			// words in order, ignoring case; those node lemmas are then added joined by single
+			// spaces, so exeFilter removes the whole run.
 			for (int i=0;i<originalNodes.size();i++){
 				String stemWord = originalNodes.get(i).getLemmaWord();
 				for (int j=0;j<topicTerms.size();j++){
-					String[] arrayTerms = topicTerms.get(j).split(" ");
-					String stemTerms = "";
-					for (int k = 0; k <arrayTerms.length; k++) {
-						stemTerms = stemTerms + arrayTerms[k] + " ";
-					}
-					stemTerms = stemTerms.trim();
+					String stemTerms = topicTerms.get(j).trim();
 					if(stemWord.equalsIgnoreCase(stemTerms) && !lemmaTracking.contains(stemWord)){
 						lemmaTracking.add(stemWord);
+					}
+					String[] arrayTerms = splitPhrase(stemTerms);
+					if (arrayTerms.length > 1 && matchesRun(originalNodes, i, arrayTerms)
+							&& !lemmaTracking.contains(joinLemmas(originalNodes, i, arrayTerms.length))) {
+						lemmaTracking.add(joinLemmas(originalNodes, i, arrayTerms.length));
 						
 					}
 				}
